In the point-mall order list, a row can show the wrong order state. When an order's status is none of the four the list knows, or is missing, a reused row keeps the state label of whichever order it displayed before, so an order may read as 已完成 or 待付款 by accident. The state text should always describe the order now in the row, and should be blank when the status is not recognised. Labels, button styling and button visibility for the four known statuses must stay exactly as they are, since users act on them.

The rows belong to a RecyclerView, so the same set of views is filled again and again for different orders. Whatever one bind writes is still there when the next one starts. For that to be safe, each bind has to write every view whose content depends on the order, whatever that order looks like. The binding code in setItem clearly knows this, because it begins by putting the re-exchange button's background, its text colour and the confirm button's visibility back to defaults, and its comment says that a recycled row may still carry other styling.

The state label is left out of that care. orderState gets its text only inside the if/else chain over vo.getStatus(), which has a branch each for NO_PAY, NO_DELIVERY, NO_RECEIVE and CONFIRM and no final else. If the status equals none of the four constants, no branch runs and nothing touches orderState. TextUtils.equals accepts null, so an order without a status falls through silently too: there is no crash, just a label that belongs to another order.

Take a row that last showed an order with the CONFIRM status, which the comment above the chain lists as 40. Its label reads 已完成. The row is then reused for an order whose status is, say, "50". Under the present lines the confirm button goes to GONE and the re-exchange button gets btn_rounded_blue_3 and white text, but the label still says 已完成. Under the new lines the buttons end up the same and the label becomes an empty string. With a null status the outcome is the same in both versions: stale text now, empty text afterwards.

The second case is a row that last showed a NO_RECEIVE order and is then reused for the "50" order. Today it is half right: the confirm button disappears, yet 待收货 stays on screen, telling the user to expect a delivery while the means to confirm it is gone. Afterwards the label is blank and agrees with the buttons. If the row is reused for a NO_PAY order instead, both versions write 待付款, hide the confirm button and use the default styling, so nothing differs for a known status.

The smallest cure would be one more default at the top, an empty text for orderState, with the chain left alone. It would work, but it keeps the arrangement that let this slip in: defaults in one place, overrides in another, and a reader who has to compare the two lists to see whether a view was forgotten. I prefer to have every status-dependent view written exactly once per bind, with its value computed from the order. Then there is no reset to forget.

So I put the status work into a private method, showStatus, that sets the label, the button background, the text colour and the confirm button's visibility unconditionally. The last three depend on a single question, whether the status is NO_RECEIVE, so one boolean feeds three conditional expressions. The label comes from a second private method, getStateText, which has to return something on every path. An unrecognised status therefore needs an explicit answer, and the compiler insists on it.

For that answer I choose an empty string over a word such as "unknown". The adapter has no basis for naming a state it does not recognise, and a new visible text would be a product decision. I also keep the label visible and merely empty, since setting it to GONE could shift its neighbours in the row. A freshly inflated row with an unknown status was probably blank already, so this also makes fresh and reused rows agree.

I keep the comparisons on TextUtils.equals and do not turn the chain into a switch. A switch on a null string throws, which would make today's harmless case fatal, and it would also require the status constants to be compile-time constants, which I would have to check in PointMallOrderVO. Both helpers take the order itself, just as setItem does.

The visibility of reExchange depends on goodStatus and not on the status, so that line stays in setItem with its present condition. Its comment refers to a NO_RECEIVE branch that no longer exists there, so it has to name showStatus instead. The class comment describes a reset followed by styling, and that needs rewording as well. The order list fragment constructs the adapter with its activity and itself as listener, and neither the constructor nor the listener interface is affected.

A test should bind one row twice. First CONFIRM and then an unrecognised status, expecting an empty label; then the same with null. A third pair, NO_RECEIVE followed by the unrecognised status, should expect an empty label, a hidden confirm button and the default re-exchange styling. Finally, each of the four known statuses should be checked for its present label, with the confirm button visible only for NO_RECEIVE.

@@ -2,9 +2,9 @@
  * Builds the rows of a RecyclerView that lists point-mall orders, on top of
  * BindingRecyclerViewAdapter. onCreateItemViewHolder inflates the layout named by getContentLayout
  * and stores its binding in the holder, and setItem fills that binding for one order. setItem
- * first resets the re-exchange and confirm buttons, then applies the styling for the order's
- * status, then attaches the row's click handlers. Confirm and QR taps go to the optional listener,
- * while the contact, re-exchange and row taps start activities directly.
+ * first sets the state label and the button styling from the order's status, all of them on
+ * every bind, then attaches the row's click handlers. Confirm and QR taps go to the optional
+ * listener, while the contact, re-exchange and row taps start activities directly.
  */
 package cn.telvobex.feparks.function.pointmall.adpater;
 
@@ -64,30 +64,10 @@
     @Override
     public void setItem(PointMallOrderListItemBinding binding, final PointMallOrderVO vo) {
         binding.setVo(vo);
-        // These defaults undo the status NO_RECEIVE styling a recycled row may still carry; only
-        // the NO_RECEIVE branch below overrides them.
-        binding.reExchange.setBackgroundResource(R.drawable.btn_rounded_blue_3);
         // TextUtils.equals is null-safe, so a null goodStatus hides the button just as any value
-        // other than "1" does. The NO_RECEIVE branch restyles this button but never changes its
-        // visibility.
+        // other than "1" does. showStatus restyles this button but never changes its visibility.
         binding.reExchange.setVisibility(TextUtils.equals("1", vo.getGoodStatus()) ? View.VISIBLE : View.GONE);
-        binding.confirmBtn.setVisibility(View.GONE);
-        binding.reExchange.setTextColor(Color.parseColor("#ffffffff"));
-        //交易单状态 10待付款  20待发货  30待收货  40已完成
-        if (TextUtils.equals(vo.getStatus(), PointMallOrderVO.NO_PAY)) {
-            binding.orderState.setText("待付款");
-        } else if (TextUtils.equals(vo.getStatus(), PointMallOrderVO.NO_DELIVERY)) {
-            binding.orderState.setText("待发货");
-        } else if (TextUtils.equals(vo.getStatus(), PointMallOrderVO.NO_RECEIVE)) {
-            binding.orderState.setText("待收货");
-            // NO_RECEIVE is the only status that shows confirmBtn and gives reExchange the
-            // alternate background and text colour.
-            binding.reExchange.setBackgroundResource(R.drawable.btn_rounded_blue_5);
-            binding.confirmBtn.setVisibility(View.VISIBLE);
-            binding.reExchange.setTextColor(Color.parseColor("#ff44baf1"));
-        } else if (TextUtils.equals(vo.getStatus(), PointMallOrderVO.CONFIRM)) {
-            binding.orderState.setText("已完成");
-        }
+        showStatus(binding, vo);
         // Listeners are replaced on every bind, and each anonymous class captures this call's vo.
         // A reused row therefore acts on the order it currently shows.
         binding.contactBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +110,37 @@
     }
 
     /**
+     * Writes every view that depends on the order's status, whatever that status is, so a
+     * recycled row keeps nothing of the order it showed before.
+     */
+    private void showStatus(PointMallOrderListItemBinding binding, PointMallOrderVO vo) {
+        binding.orderState.setText(getStateText(vo));
+        // NO_RECEIVE is the only status that shows confirmBtn and gives reExchange the
+        // alternate background and text colour.
+        boolean noReceive = TextUtils.equals(vo.getStatus(), PointMallOrderVO.NO_RECEIVE);
+        binding.reExchange.setBackgroundResource(noReceive ? R.drawable.btn_rounded_blue_5 : R.drawable.btn_rounded_blue_3);
+        binding.reExchange.setTextColor(Color.parseColor(noReceive ? "#ff44baf1" : "#ffffffff"));
+        binding.confirmBtn.setVisibility(noReceive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for the order's status, or an empty text if the status is null or unknown.
+     */
+    private String getStateText(PointMallOrderVO vo) {
+        //交易单状态 10待付款  20待发货  30待收货  40已完成
+        if (TextUtils.equals(vo.getStatus(), PointMallOrderVO.NO_PAY)) {
+            return "待付款";
+        } else if (TextUtils.equals(vo.getStatus(), PointMallOrderVO.NO_DELIVERY)) {
+            return "待发货";
+        } else if (TextUtils.equals(vo.getStatus(), PointMallOrderVO.NO_RECEIVE)) {
+            return "待收货";
+        } else if (TextUtils.equals(vo.getStatus(), PointMallOrderVO.CONFIRM)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
      * Implemented by the host. It receives the order whose confirm button or QR image was tapped.
      */
     public interface OnMyOrderAdapterItemListener {
